The digest class only hands back the raw 16-byte MD5 result. Callers who need the usual printable form must each write their own byte-to-hex loop, and are easily caught by signed bytes and missing leading zeros. A built-in lowercase hex result is wanted.

Today `digest()` pads the message, appends the bit count and returns `toBytes(state)`, a little-endian byte array that is also stored in `output`. It offers no textual form. MD5 values are almost always shown, compared or stored as 32 hex characters, so each caller has to convert the array itself. Two pitfalls make those loops error-prone. Java bytes are signed, so shifting a negative byte without masking sign-extends. Naive use of `Integer.toHexString` also drops the leading zero of small bytes.

I will add a `digestHex()` method that finishes the hash through `digest()` and encodes the returned bytes with a fixed lowercase alphabet, held in a static `HEX_DIGITS` table. Going through `digest()` instead of reading `state` directly keeps one finishing path, so the existing check at the top of `digest()` and the `output` assignment apply in exactly the same way. Encoding from the byte array, not from the int words, keeps the byte order identical to what `digest()` returns. I am not changing `digest()`, `toBytes` or `update`, so existing callers that build these objects for their own hashing get exactly what they get now.

Each byte becomes two characters: the high nibble via `(value[i] >>> 4) & 0x0f` and the low nibble via `value[i] & 0x0f`. The mask on the high nibble is what handles negative bytes. For a byte of -44 (0xd4), `>>> 4` on the sign-extended int leaves a large value, and masking reduces it to 0xd, giving "d4". A byte of 5 gives "05", where `Integer.toHexString` would give just "5". The result is always `value.length * 2` characters, which is 32 for the 16-byte state.

Like `digest()`, the new method is a finishing call. A second call without `reset()` pads the already-padded state again, just as calling `digest()` twice does, and the javadoc says it completes the digest. A test should check that `digestHex()` on fresh or reset instances fed the same input matches a manual hex encoding of `digest()`. It should also confirm the length is 32 and that all characters are lowercase.

@@ -25,6 +25,11 @@
    * The buffer used to store partial data blocks.
    */
   public byte[] buffer;
+
+  /**
+   * The characters used for hexadecimal output.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   // Constructors
   //-------------------------------------------------------------------------
@@ -304,6 +309,23 @@
   }
 
   /**
+   * Completes the digest and returns it as a lowercase hexadecimal
+   * string, two characters per digest byte.
+   * @return The hexadecimal representation of the digest.
+   */
+  public String digestHex()
+  {
+    byte[] value = digest();
+    char[] chars = new char[value.length * 2];
+    for (int i = 0, j = 0; i < value.length; i++)
+    {
+      chars[j++] = HEX_DIGITS[(value[i] >>> 4) & 0x0f];
+      chars[j++] = HEX_DIGITS[value[i] & 0x0f];
+    }
+    return new String(chars);
+  }
+
+  /**
    * Returns an array of bytes constructed from an int array.
    * @param firstWord The array to use.
    * @return The resulting array of bytes.
